The three clock checks can hardly ever notice the clock being changed. Each one stores the time and compares it with reads taken a moment later, so a clock that was set back between two checks goes unnoticed. The answer can also be wrong when the clock moves between those reads.

Each check should say how the time has moved since the previous clock check, whichever of the three that was, or since the screen was created if none has run. This must survive the screen being recreated, for example on rotation. The three messages keep their wording.

All three clock checks have the same body. It stores System.currentTimeMillis() in thisCheck, then reads the clock again to ask whether the new value is smaller, and if not, reads it once more to ask whether it is equal. Everything else falls into the moving-forward branch. The stored value is a local variable, so it disappears when the method returns and the next call starts from nothing.

That makes the interval under observation the few instructions between the reads. The line about time travelling can only appear if the clock is set back inside that gap, which practically never happens. What a user really does is set the clock back between two checks, and at that point the second check has already forgotten what the first one saw. The cause is not the comparison but the lack of anything to compare with.

A second, smaller fault sits in the same lines. The less-than test and the equality test use different reads. Suppose the stored value is 1000, the first fresh read gives 1000 and the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method reports time moving forward although the clock has just gone back. Taking one reading per check and using it for both tests removes that case.

So I want the activity to remember the last reading in a field, lastClockReading, and to have one private method, reportClockMovement, that reads the clock once, compares that value with the remembered one, and stores it for the next check. The three existing methods keep their names, their package visibility and their empty parameter lists, and simply call it. Whoever calls them, probably something in the same package, still compiles; what differs is which of the three lines is printed.

Take an activity constructed when the clock reads 1000. A first check at 5000 today stores 5000 and most likely reads 5000 twice more, so it prints that time stood still. With the remembered reading it compares 5000 with 1000 and prints that time is still moving forward. If the clock is then set back to 2000 and a check runs, the present code stores 2000, rereads 2000 and again says time stood still. The new code compares 2000 with 5000 and prints the time travelling line, which is the answer the check exists to give.

The three methods share one remembered reading instead of keeping one each. Their present bodies are identical, so nothing in them suggests that drift, offset and skew are meant to be separate measurements, and three fields would give three histories with no way to tell which is meant. The consequence is that a check made through one method moves the starting point for the other two. That is a visible rule, so the comments on the methods say it. The file's opening comment also has to change, because it claims that no field links the helpers.

The field is initialised when the object is constructed, not in onCreate. A zero default would make any check that ran before onCreate print the moving-forward line without any real basis, and a separate flag for having no reading yet would add a state that only exists to be tested. With the initialiser there is always a genuine reading, and a check that follows construction within the same millisecond correctly says time stood still.

A plain field is not enough on its own, since Android builds a new activity object on rotation and similar configuration changes, and the new object would begin with a fresh reading. If the clock was set back shortly before, that fact would be lost. I therefore write the remembered value into the bundle in onSaveInstanceState and take it back in onCreate. On a first launch savedInstanceState is null, so the block is skipped and the construction reading stands. If a bundle arrives without the key, getLong returns the value passed as its default, which is again the construction reading.

In numbers: the last check saw 5000, the screen rotates, and the new object is constructed after the clock has been set back to 2000. Without the saved value a check at 2100 would compare with 2000 and report forward movement. With it, onCreate restores 5000 and the same check reports that time went backwards. The superclass calls come first in both callbacks, so the framework's own state handling is undisturbed, and setContentView still runs last in onCreate.

I considered measuring against a monotonic clock such as SystemClock.elapsedRealtime(), which could also catch a setback smaller than the time that passed. If the last reading was 5000, ten seconds go by and the clock is set back by two, the wall clock is still above 5000 and my version says it moved forward. That limit is real. But the messages only distinguish earlier, equal and later, and an elapsed-time baseline would need a tolerance for jitter and care after a reboot, when that counter restarts. Comparing successive wall clock readings fits the three answers that exist.

I also leave the checks to be called explicitly. Running one whenever the screen resumes is tempting, because people leave the app to change the time, but it would print a line at every return to the screen that nobody asked for. The remembered reading lives across the pause anyway, so the next explicit check finds the setback. Access to the field is unsynchronised; I expect the checks to run on the main thread like the lifecycle callbacks, and that still has to be confirmed.

A test should pin down the three outcomes against a remembered reading that is later than, equal to and earlier than the current one, with the printed text unchanged. It should show that a second check compares with the first even when it goes through a different one of the three methods. It should also save the state of one instance, create another from that bundle after moving the clock back, and expect the time travelling line, and create one with a null bundle to confirm that it starts from its own construction time.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate shows one layout, alongside static printers of Hello, three
- * clock-reading comparisons and three methods that throw wrapped exceptions. The framework calls
- * only onCreate, and no field links the helpers, so they can be called in any order.
+ * clock checks that share one remembered reading and three methods that throw wrapped exceptions.
+ * The framework calls only onCreate and onSaveInstanceState. The helpers can be called in any
+ * order, but each clock check answers relative to the one before it.
  */
 package com.quatatro.traffic.activities;
 
@@ -11,6 +12,14 @@
 import com.quatatro.traffic.R;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock reading that the next clock check compares against. It starts at construction and
+     * moves on with every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Ignores args and prints the line Hello to standard output.
@@ -31,15 +40,25 @@
     }
 
     /**
-     * Stores a reading and compares fresh reads against it. Stored 1000 and then 999 prints the
-     * first line, while stored 1000 followed by 1000 and 1001 falls through to the moving-forward
-     * line.
+     * Prints whether the clock moved back, stood still or moved forward since the previous clock
+     * check, or since this activity was created when there was none.
      */
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once, so both tests judge the same value. After a previous reading of 1000,
+     * a current one of 999 prints the first line, 1000 the second and 1001 the third. The current
+     * reading then becomes the previous one for whichever check runs next.
+     */
+    private void reportClockMovement() {
+        long lastCheck = lastClockReading;
         long thisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisCheck) {
+        lastClockReading = thisCheck;
+        if (thisCheck < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisCheck) {
+        } else if (thisCheck == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,17 +78,10 @@
     }
 
     /**
-     * Same comparison as checkClockDrift, with separate clock reads per test.
+     * Same check as checkClockDrift, against the same remembered reading.
      */
     void checkClockOffset() {
-        long thisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -80,9 +92,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates the named layout and makes it this activity's content. Views inside it exist
         // only after this call.
         setContentView(R.layout.ae_com_quatatro_traffic_nbgkml11_activity_iqodeb1);
+    }
+
+    /**
+     * Carries the last clock reading over to the next instance, so that a clock set back around a
+     * recreation still shows in the following check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -97,17 +123,10 @@
     }
 
     /**
-     * Repeats the three-way clock test, so each call can read the clock up to three times.
+     * Same check as checkClockDrift. Like the others, it moves the remembered reading on.
      */
     void checkClockSkew() {
-        long thisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
